On the cutter's post-save sheet, the preview keeps playing when the user taps any other button. Sharing, "set as", opening the clip in the cutter, viewing the saved files or closing the sheet all start while the audio is still going. The play button can also be left showing the wrong icon. Sharing and "set as" keep the sheet open, so the user returns to a preview that has been running in the background all along. Any action other than play/pause should first pause a playing preview, exactly as tapping pause does.

The listener serves two owners. For the post-save sheet it routes through onSheetClick, switching on the byte the sheet passed when it wired up its buttons. Play is 0, set-as is 1, share is 2, open in the cutter is 3, view details is 4, and done is 5, which falls through to default. Only case 0 touches the preview player. It returns if previewPlayer is null or previewReady is false. Otherwise it either pauses the player, abandons the waveformLoader and sets the play icon off, or asks the loader for permission, starts the player, sets the icon on and posts the progressTicker on the sheet's handler.

None of the other cases look at the player at all. Case 2 builds a one-element list with the file's absolute path and hands it to MediaUtils.shareFiles. That probably opens the system share chooser on top of the app while the preview carries on. Case 1 first calls MediaUtils.ensureWriteSettings, which may well send the user to the system settings screen. If permission is already there, it shows a three-item chooser for ringtone, alarm and notification. Either way the preview is still playing underneath. Case 3 loads the saved file into the editor's model with loadFile and then dismisses the sheet. The user ends up in the cutter with a second copy of the same audio probably still sounding from the sheet's player until the sheet tears it down, if it does.

Something else matters here. The comment above onSheetClick says every button but play closes the sheet, and that is not true. Cases 1 and 2 both return from inside the switch and never reach this.sheet.dismiss(). Only 3, 4 and the default path dismiss. So after sharing or picking a ringtone type, the user comes back to the same sheet. The preview has kept going and the progress ticker has been running the whole time. That makes the missing pause more than cosmetic, and the comment has to be corrected anyway if I am touching this area.

The behaviour I want is simple. Any sheet action other than play/pause first pauses a playing preview. It does this the same way the pause button does, so the waveformLoader is abandoned and the icon goes back to "play". If nothing is playing, or the player is null or not ready, nothing happens and the action proceeds exactly as today.

The natural way to get there is to lift the existing pause branch out of case 0 into a small private helper. I will call it pausePreview, and it takes the sheet. It returns true only when it actually paused something. Case 0 then becomes "if pausePreview paused, return; otherwise check null and ready and try to start". The other kinds call the same helper once before the switch. That keeps a single definition of what pausing the preview means, so the abandon and setPlayIcon(false) steps cannot drift apart between the button and the hand-off.

I considered putting a call at the top of each of cases 1 through 4 and the default instead. That would spread five identical lines through the switch, and a new kind could easily be added later without one. A single guard before the switch, conditioned on this.kind != 0, states the rule once. It also reads as the rule: anything that is not the play button stops the preview. I also thought about pausing inside the sheet's own dismiss path. That would miss cases 1 and 2 entirely, because they never dismiss, and those are exactly the cases where the user comes back to the sheet.

I have to make sure case 0 keeps its current behaviour exactly. Today, with a null player or previewReady false, it returns. With a playing player it pauses. With a stopped player it tries to start. The helper returns false for a null player, for a player that is not ready, and for one that is not playing. Only when the player is non-null, ready and playing does it pause and return true. So in case 0, a true result means "was playing, now paused", and I return, which matches the old pause branch. A false result falls into the unchanged null/ready check, which still returns early for those two situations. What is left is a ready player that is not playing, and it reaches the unchanged request/start block. The three outcomes map one to one.

One subtlety is that case 0 still reads previewPlayer into a local after the helper call. That is harmless, since the helper only pauses and does not replace the player. The local is now used only for the null check, which is fine. I keep the fully qualified android.media.MediaPlayer type the file already uses rather than adding an import for one name.

A worked example shows the change. Suppose the preview is ready and playing and the user taps share, kind 2. Under the present lines, the list holding audioFile's absolute path goes to shareFiles and the audio keeps playing behind the chooser. The icon still shows "pause", and the ticker keeps firing. When the user backs out of the chooser they land on the same open sheet with the preview further along. Under the new lines, the guard sees kind 2. The helper finds the player non-null, ready and playing, so it calls pause, abandons the loader and sets the play icon off. Then the share proceeds as before, and backing out shows a paused preview with the "play" icon.

A second example: the preview is not playing and the user taps done, kind 5. Today the default branch breaks and the sheet is dismissed. With the change, the helper sees isPlaying() false and returns false without touching the loader or the icon, and the sheet is dismissed as before. With a null previewPlayer or previewReady false, the helper returns before calling anything on the player. So sheets whose preview never loaded behave exactly as now.

Edge cases around set-as deserve a thought. Pausing happens before ensureWriteSettings, so even when that call diverts the user to the system settings screen, the preview is paused. If the user then cancels the ringtone/alarm/notification chooser, the preview stays paused rather than resuming. I think that is the right trade: resuming would need a listener on the negative button and on outside dismissal, and "you left, so it paused" is a predictable rule. The user can tap play again. Case 3 also pauses before loadFile, so the cutter is not loading a file while the sheet's copy is still audible.

The fragment side of the listener is deliberately untouched. Its default kind works through viewModel.togglePlayback, which is a toggle. Blindly calling it on kind 1 or 2 could start playback instead of stopping it, and nothing in this listener can tell which state it is in. The guard only runs on the sheet path, after the early branch in onClick that sends sheet clicks to onSheetClick, so the fragment kinds 0 to 3 behave exactly as today.

Comments need mending. The class-level summary should mention that non-play sheet actions pause the preview first. The onSheetClick comment should stop claiming every action closes the sheet: set-as and share leave it open, while open in the cutter, view details and done close it. A test should pin down several things. Tapping play on a ready, stopped preview still starts it. Tapping play on a playing preview still pauses it and calls abandon and setPlayIcon(false). Tapping share, set-as, open, details or done while playing leaves the player paused with the icon off before the action's own effect runs. With the preview stopped, null or not ready, those actions neither call pause nor touch the icon.

@@ -17,7 +17,8 @@
 //   kind=1  → mark cancelled, apply or skip, then dismiss
 //   kind=2  → cancel the dialog
 //   default → toggle playback
-// and for the cutter's CutterPostSaveBottomSheet (sheet set), see onSheetClick.
+// and for the cutter's CutterPostSaveBottomSheet (sheet set), see onSheetClick. On the sheet,
+// every action other than play/pause first pauses a playing preview, see pausePreview.
 public final class SheetClickListener implements View.OnClickListener {
 	public final byte kind;
 	public final BaseAudioSheetFragment fragment;
@@ -87,31 +88,31 @@
 	}
 
 	// The cutter post-save sheet's buttons: 0 play or pause the preview, 1 set the file as a system
-	// sound, 2 share it, 3 open it in the cutter, 4 show the saved files, and every one but play
-	// closes the sheet.
+	// sound, 2 share it, 3 open it in the cutter, 4 show the saved files. Set-as and share leave the
+	// sheet open; open, show files and done close it. Every action but play first pauses a playing
+	// preview, so nothing keeps sounding behind the next screen or the reopened sheet.
 	public final void onSheetClick(View view) {
 		File file;
+		if (this.kind != 0) {
+		    pausePreview(this.sheet);
+		}
 		switch (this.kind) {
 		    case 0:
 		        CutterPostSaveBottomSheet cutterPostSaveBottomSheet = this.sheet;
+		        if (pausePreview(cutterPostSaveBottomSheet)) {
+		            return;
+		        }
 		        android.media.MediaPlayer mediaPlayer = cutterPostSaveBottomSheet.previewPlayer;
 		        if (mediaPlayer == null || !cutterPostSaveBottomSheet.previewReady) {
 		            return;
 		        }
-		        if (mediaPlayer.isPlaying()) {
-		            cutterPostSaveBottomSheet.previewPlayer.pause();
-		            cutterPostSaveBottomSheet.waveformLoader.abandon();
-		            cutterPostSaveBottomSheet.setPlayIcon(false);
-		            return;
-		        } else {
-		            if (cutterPostSaveBottomSheet.waveformLoader.request()) {
-		                cutterPostSaveBottomSheet.previewPlayer.start();
-		                cutterPostSaveBottomSheet.setPlayIcon(true);
-		                cutterPostSaveBottomSheet.handler.post(cutterPostSaveBottomSheet.progressTicker);
-		                return;
-		            }
+		        if (cutterPostSaveBottomSheet.waveformLoader.request()) {
+		            cutterPostSaveBottomSheet.previewPlayer.start();
+		            cutterPostSaveBottomSheet.setPlayIcon(true);
+		            cutterPostSaveBottomSheet.handler.post(cutterPostSaveBottomSheet.progressTicker);
 		            return;
 		        }
+		        return;
 		    case 1:
 		        CutterPostSaveBottomSheet cutterPostSaveBottomSheet2 = this.sheet;
 		        Context context = cutterPostSaveBottomSheet2.getContext();
@@ -161,4 +162,18 @@
 		}
 		this.sheet.dismiss();
 	}
+
+	// Pauses the sheet's preview the same way the play button does: pause the player, abandon the
+	// waveform loader and show the play icon again. Does nothing when the player is missing, not
+	// ready or not playing. Returns true only when a playing preview was paused.
+	private boolean pausePreview(CutterPostSaveBottomSheet target) {
+		android.media.MediaPlayer player = target.previewPlayer;
+		if (player == null || !target.previewReady || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		target.waveformLoader.abandon();
+		target.setPlayIcon(false);
+		return true;
+	}
 }
